The fans-list request's result parsing is hard to follow. Decoding, error handling, copying the response code and message, and turning the returned users into the app's user model all sit in one nested block. That block also guards against a null that the decoder never returns, and a decoding failure reaches its `return null` only by falling out of a `catch`. I'd like this flattened so each concern reads on its own. Behaviour must stay exactly as it is today, including the user order, the `mockUser` fallback for an empty list and `null` on a malformed payload.

Today `parseResult` decodes the bytes with `ApiMyFansListResp.parseFrom(data)` inside a `try`. Within that same `try` it checks `null != resultLite`, builds a `QueryUserListResult` and copies `getRespBaseVO().getCode()` and `getMsg()` into `retcode` and `retdesc`. It then either converts every `UserVO` into a `User` and calls `setUserList`, or calls `mockUser` when the list is empty. The `catch` for `InvalidProtocolBufferException` only prints the stack trace, and the method then reaches a trailing `return null` below the whole block.

Four levels of nesting hold three separate jobs, and the null check adds a branch that never runs. Protobuf's generated `parseFrom` either returns a message or throws, so `resultLite` cannot be null at that point. The only real way to reach the final `return null` is the exception path, but the layout suggests a second one. The comment in the `catch` even has to explain that control "falls through" to the final return, which is a sign the flow is indirect.

I want three clear steps. `parseResult` only decodes. On `InvalidProtocolBufferException` it logs and returns null right there in the `catch`. Otherwise it hands the decoded response to a private static `buildResult`. That helper fills in code and message and picks between `setUserList` and `mockUser`. The user conversion moves into a private static `toUsers`, which turns a list of `UserVO` into a list of `User` in the same order.

I could keep one method and just drop the null check. But the conversion loop is the part a reader skims past to find the empty-list decision, and it is a self-contained transformation. Pulling it out lets `buildResult` read as a plain choice. An alternative is to keep the emptiness test on the protobuf list before converting. Instead I let `toUsers` return an empty list when `CollectionUtil.isEmpty` reports the input empty, and `buildResult` tests `users.isEmpty()`. The two tests are equivalent: `toUsers` adds exactly one `User` per `UserVO`, so a non-empty input always gives a non-empty output. Keeping the `CollectionUtil.isEmpty` call inside `toUsers` means a null list is still handled the same way as before, even though the generated getter probably never returns null.

Both helpers are private and static. Nothing outside the class sees them, and the public surface does not change. The constructor, `getName`, `getMode`, `getHttpMethod` and the `BaseResult` return type of `parseResult` all stay as they are. The presenter that builds this request through `new MyFansListRequest(reqBuilder.build())` keeps compiling and keeps receiving the same results. The comment about copying code and message even on failure moves with those two assignments into `buildResult`. The `mockUser` comment moves next to the new condition. The `catch` comment has to be reworded, because control no longer falls through; it returns directly. The header comment at the top of the file stays accurate as written.

Edge cases stay the same. A malformed payload still prints the stack trace and yields null. A null `data` array is not caught by the `InvalidProtocolBufferException` handler, either before or after. An exception thrown by the `User` constructor also propagates the same way, because the conversion is still outside any handler for it. Response code and message are still copied before the user list is looked at, so a server error with no users still produces a result whose `retcode` carries the server's code, followed by `mockUser`.

Take a response whose user list holds two entries, A then B. Today the loop builds `new User(A)` and `new User(B)` and calls `setUserList` with them in that order. With the new lines, `toUsers` returns the same two users in the same order, `users.isEmpty()` is false, and `setUserList` receives that list. Now take a response with an empty user list and some code and message. Today `retcode` and `retdesc` are set and `mockUser` is called. With the new lines, `toUsers` returns an empty list and `buildResult` calls `mockUser` after setting the same two fields.

A test should pin down four things. A two-user response gives a result whose user list matches the response order. An empty list gives the `mockUser` state, with `retcode` and `retdesc` copied from the response. Bytes that are not a valid message make `parseResult` return null. A response carrying an error code and no users still returns a non-null result with that code.

Nothing outside this class changes. No new imports are needed, because `ArrayList`, `List`, `User`, `UserVOProtobuf` and `CollectionUtil` are already imported and used in the same way.

@@ -43,36 +43,43 @@
         ApiMyFansListRespProtobuf.ApiMyFansListResp resultLite;
         try {
             resultLite = ApiMyFansListRespProtobuf.ApiMyFansListResp.parseFrom(data);
-            if (null != resultLite) {
-                QueryUserListResult queryResult = new QueryUserListResult();
-                // Code and message are copied even for a failed call, so an error response still
-                // reaches the caller as a result object holding the server's code.
-                queryResult.retcode = resultLite.getRespBaseVO().getCode();
-                queryResult.retdesc = resultLite.getRespBaseVO().getMsg();
-                List<UserVOProtobuf.UserVO> userVOList = resultLite.getUserListList();
-                // When the server returns no users, mockUser is called in place of setUserList.
-                if (!CollectionUtil.isEmpty(userVOList)) {
-                    List<User> users = new ArrayList<User>();
-                    for (UserVOProtobuf.UserVO user : userVOList) {
-                        User temp = new User(user);
-                        users.add(temp);
-                    }
-                    queryResult.setUserList(users);
-                } else {
-                    queryResult.mockUser();
-                }
-                return queryResult;
-            }
         } catch (InvalidProtocolBufferException e) {
-            // A malformed payload is only logged, and control falls through to the final return of
-            // null.
+            // A malformed payload is only logged, and the caller receives null.
             e.printStackTrace();
+            return null;
         }
-        return null;
+        return buildResult(resultLite);
+    }
+
+    private static QueryUserListResult buildResult(ApiMyFansListRespProtobuf.ApiMyFansListResp resultLite) {
+        QueryUserListResult queryResult = new QueryUserListResult();
+        // Code and message are copied even for a failed call, so an error response still
+        // reaches the caller as a result object holding the server's code.
+        queryResult.retcode = resultLite.getRespBaseVO().getCode();
+        queryResult.retdesc = resultLite.getRespBaseVO().getMsg();
+        List<User> users = toUsers(resultLite.getUserListList());
+        // When the server returns no users, mockUser is called in place of setUserList.
+        if (users.isEmpty()) {
+            queryResult.mockUser();
+        } else {
+            queryResult.setUserList(users);
+        }
+        return queryResult;
     }
 
     @Override
     public String getHttpMethod() {
         return "POST";
     }
+
+    private static List<User> toUsers(List<UserVOProtobuf.UserVO> userVOList) {
+        List<User> users = new ArrayList<User>();
+        if (CollectionUtil.isEmpty(userVOList)) {
+            return users;
+        }
+        for (UserVOProtobuf.UserVO user : userVOList) {
+            users.add(new User(user));
+        }
+        return users;
+    }
 }
